The "all users" screen from community search never shows anyone. It builds an empty account list and hands it to the adapter, but `getData` is empty and nothing fills that list. The screen therefore always opens blank, and its row-tap handling can never run.

The screen should receive the accounts to show when it is opened. It should render them, say plainly when there are none, and pick up a new set if it is opened again while already on top. Callers also need one simple, safe way to launch it with a list.

Today the activity has a complete row-click path and no data path. `accountArrayBeanList` starts as an empty `ArrayList` and `initView` gives that same instance to `SearchUserAdapter`. `getData()` has an empty body. So nothing loads when the screen starts, the adapter renders zero rows, and `onItemClick` has nothing to be called for. A user who taps "see all users" lands on a blank page with no hint of why.

The accounts almost certainly already exist on the screen that opens this one, since that screen shows a preview of the search result. The natural fix is to pass them in the launching Intent rather than search again. I cannot rely on any presenter method or on the getters of `SearchCommunityBean` from here. The only members of that bean family this class already uses are the `AccountArrayBean` type and its `getId()`. `resultSearchResult` stays as it is for now, and the list travels as a `Serializable` extra.

I will add a public key constant, `EXTRA_ACCOUNT_LIST`, and a static `start(Context, List<AccountArrayBean>)` helper that builds the Intent. The helper copies the caller's list into a fresh `ArrayList` before putting it in the extra. `ArrayList` is serializable as a type, and this way later changes to the caller's list cannot leak in. A null list becomes an empty one. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`; without it, launching from an application context would throw. Whether `AccountArrayBean` itself implements `Serializable` still has to be checked. If it does not, the caller's `startActivity` fails while the extras are written, not this screen.

On the receiving side, one private method, `showAccounts(Serializable)`, does all list replacement. The field comment asks that the list be mutated in place and never swapped, because the adapter renders from it and `onItemClick` indexes it. So the method clears `accountArrayBeanList` and re-adds into the same instance. It copies only elements that are actually `AccountArrayBean` instances. An extra of the wrong type, or a null entry, therefore never reaches `getId()` in the click handler. Anything that is not a `List` leaves the screen empty rather than crashing. After filling, it calls `notifyDataSetChanged()` on the adapter.

That notify call is guarded by `searchUserAdapter != null`. `getData()` and `initView()` are both driven by the base activity, and the order is probably layout, then `initView`, then `getData`. I do not want the screen to depend on that. If `getData` ever ran first, the list would already hold the accounts when `initView` creates the adapter around the same instance, and the first layout would show them without a notify. Either order works.

`getData()` then becomes a single call: `showAccounts(getIntent().getSerializableExtra(EXTRA_ACCOUNT_LIST))`. I also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` agree, then runs `showAccounts` with the new extra. If the activity is configured as single-top, or reused by a flag, a second "see all" replaces the rows instead of showing the stale set. With standard launch mode and no such flag this override is simply never called.

I considered saving the list in `onSaveInstanceState`. Nothing on this screen changes the list after it is loaded, and the launching Intent is kept across recreation. `getData` would rebuild the same rows from it, so a second copy in the saved state would only grow the bundle.

For the empty case, `initView` now gives the adapter an empty view. It is a centred `TextView` with the text "暂无相关用户", in the same language as the class's own doc comment. It gets `MATCH_PARENT` layout params so it fills the list area instead of sitting in a corner. The quick adapter shows it only while its data is empty, and item-click callbacks are not wired to it. `onItemClick` therefore still only ever sees data rows. It is set after the two listeners and before `setAdapter`. The existing comment about creating the adapter before attaching it stays true.

`onItemClick` also gets a bounds check before anything else. If `position` is negative or not less than `accountArrayBeanList.size()`, the tap returns immediately. This matters once the list can be replaced in place. A tap queued against the old rows could arrive after `showAccounts` cleared and refilled the list with fewer entries, and `get(position)` would throw. The check comes before `Utils.isNotFastClick()`, so a discarded tap does not use up the fast-click window and block the next real tap. The existing comment about `position` being the list index, and the `lookUserId` key, stay as they are.

The file header comment says what the class does, so I extend it with where the accounts come from and what the empty state looks like. The rest of that comment, about sharing the list instance, remains accurate. New imports are `Activity`, `Context`, `Gravity`, `ViewGroup`, `TextView` and `java.io.Serializable`, each placed in the existing alphabetical groups. The view-binding class only refers to `SearchUserAllActivity` as a type and to the bound `rl_all_user` field, neither of which changes.

Two examples. Under the present code, opening the screen with any Intent gives an empty list. The user sees a blank page and no row can be tapped. Under the new code, take `start(context, list)` with two accounts, a then b. The Intent carries a two-element `ArrayList`, `getData` copies both, and two rows appear. Tapping the second row passes the bound check (1 < 2), then the fast-click check, and opens `PersonalActivity` with `lookUserId` set to b's `getId()`. Now take an Intent whose extra is missing or holds a `String`. `showAccounts` adds nothing, so the list stays at size 0 and the "暂无相关用户" text is shown instead of a blank page.

A test should pin down five things. Launching through `start` with n accounts shows n rows and tapping row k sends the k-th id. A null or non-list extra shows the empty view without throwing. Null elements are dropped. A second Intent delivered through `onNewIntent` replaces the rows rather than appending. And the adapter's data is still the very same list object as `accountArrayBeanList` after every reload, because the click handler depends on that identity.

@@ -3,14 +3,21 @@
  * a row is tapped. initView gives the adapter the accountArrayBeanList instance, and onItemClick
  * later indexes that same instance. Row positions and list indexes therefore match only while the
  * adapter keeps using that list. Row taps go through Utils.isNotFastClick before PersonalActivity
- * starts, with the tapped account's id as an extra.
+ * starts, with the tapped account's id as an extra. The accounts to show arrive as a list in the
+ * launching Intent (see start) and are copied into accountArrayBeanList in place; when there are
+ * none, the adapter shows a short empty-state text instead of a blank page.
  */
 package com.rallevo.coach.community.search.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +32,7 @@
 import com.rallevo.coach.community.search.view.CommunitySearchView;
 import com.rallevo.coach.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +40,11 @@
  * 搜索用户列表
  */
 public class SearchUserAllActivity extends BaseMvpActivity<CommunitySearchPresent> implements CommunitySearchView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Intent extra key under which the accounts to list are passed, as an ArrayList.
+     */
+    public static final String EXTRA_ACCOUNT_LIST = "accountList";
+
     @BindView(R.id.rl_all_user)
     RecyclerView rl_all_user;
 
@@ -43,6 +56,23 @@
      * new one.
      */
     private List<SearchCommunityBean.DataBean.AccountArrayBean> accountArrayBeanList = new ArrayList<>();
+
+    /**
+     * Opens the full user list showing the given accounts. The accounts are copied into the
+     * Intent, so later changes to the caller's list do not reach this screen. A null list opens
+     * the screen empty.
+     */
+    public static void start(Context context, List<SearchCommunityBean.DataBean.AccountArrayBean> accounts) {
+        ArrayList<SearchCommunityBean.DataBean.AccountArrayBean> copy = new ArrayList<>();
+        if (accounts != null) {
+            copy.addAll(accounts);
+        }
+        Intent intent = new Intent(context, SearchUserAllActivity.class).putExtra(EXTRA_ACCOUNT_LIST, copy);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -57,11 +87,45 @@
         searchUserAdapter = new SearchUserAdapter(accountArrayBeanList);
         searchUserAdapter.setOnItemChildClickListener(this);
         searchUserAdapter.setOnItemClickListener(this);
+        // Shown by the adapter only while accountArrayBeanList is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关用户");
+        searchUserAdapter.setEmptyView(emptyView);
         rl_all_user.setAdapter(searchUserAdapter);
     }
 
     @Override
     public void getData() {
+        showAccounts(getIntent().getSerializableExtra(EXTRA_ACCOUNT_LIST));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAccounts(intent.getSerializableExtra(EXTRA_ACCOUNT_LIST));
+    }
+
+    /**
+     * Replaces the contents of accountArrayBeanList with the accounts in the given extra and
+     * refreshes the rows. The list instance itself is kept, since the adapter renders from it.
+     * Null entries and anything that is not an account are skipped; an extra that is not a list
+     * leaves the screen empty.
+     */
+    private void showAccounts(Serializable extra) {
+        accountArrayBeanList.clear();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof SearchCommunityBean.DataBean.AccountArrayBean) {
+                    accountArrayBeanList.add((SearchCommunityBean.DataBean.AccountArrayBean) item);
+                }
+            }
+        }
+        if (searchUserAdapter != null) {
+            searchUserAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +134,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap queued before the list was reloaded may point past its end; ignore it without
+        // using up the fast-click window.
+        if (position < 0 || position >= accountArrayBeanList.size()) {
+            return;
+        }
         // Starts the profile screen only when Utils.isNotFastClick returns true; otherwise the tap
         // is ignored.
         if (Utils.isNotFastClick()) {
